A test can only wait for the first time a presenter calls a given screen method. When a presenter calls the same method twice, say to disable its inputs and later enable them again, the second call cannot be waited for, so the test has to look through the recorded lists itself and hope the call has already arrived. Let tests wait for a particular repeat of a method, counted from one, and get its arguments. A count below one should fail immediately, and a timeout should say how many calls did arrive. Waiting for the first call must behave as today.

The wait in `await` ends as soon as `names.indexOf(method)` finds something, and `indexOf` always finds the earliest entry. The comment beside it says so plainly: a later call of the same method is never returned. That suits methods a presenter calls once, such as a success callback or the start of the next activity, but it leaves nothing for methods whose second call is the interesting one.

Take a presenter that calls `setInputsEnabled(false)`, then some other method, then `setInputsEnabled(true)`. The recorded names hold `setInputsEnabled` at indexes 0 and 2. Today `await("setInputsEnabled")` returns the arguments at index 0, so `[false]`, however often it is called and however long the test has been running. The login tests get at the final state by reading `args` at `names.lastIndexOf("setInputsEnabled")` directly, which does not wait for anything. If the re-enabling call came from a callback still queued on the main looper, that lookup would find the earlier `false`.

What I want is the same wait with a different stopping condition: the call with a given number, counting only calls of that method. I add `awaitCall(method, number)` and move the existing loop into it, so `await(method)` becomes `awaitCall(method, 1)`. In the example, number 1 resolves to index 0 and gives `[false]`, while number 2 resolves to index 2 and gives `[true]`. Because there is one loop, the looper is drained and the list is checked in exactly the same rhythm for both.

I considered a wait for the latest call instead, since that is closest to the `lastIndexOf` lookup. It has no sound stopping point: with one call recorded, the wait cannot know whether another is coming, so it would return `[false]` early in just the case that matters. Clearing the lists between steps would also make the next call the first one, but it throws away the history that the tests inspect with `names.contains`, and a call landing just before the clearing would be lost. A number is explicit and leaves the lists untouched.

The lookup itself becomes a small private method, `indexOfCall`, which walks `names` and counts matches until it reaches the requested number, or returns -1. For number 1 that is the same index `indexOf` gives, so the check `index >= 0` and the read from `args` need no change. The walk happens inside the existing `synchronized` block, so the index and the argument array are still taken under one lock. Calls recorded after the requested one do not move its position, which means asking for call 2 again later gives the same arguments.

Counting from 1 reads naturally in a test, but it invites a slip from people used to indexes. A count of 0 or below can never match, and without a check it would sit through the full wait and then fail with a confusing message. I reject it at the top of `awaitCall` with an `IllegalArgumentException` that states the rule. `await` always passes 1, so no existing test can run into it.

The timeout message needs a variant. Saying there is no call of `setInputsEnabled` would be false when one was recorded and two were wanted. For a number above 1 the text now begins, for example, with "only 1 of 2 calls of setInputsEnabled", followed by the same list of calls and arguments as before. `Collections.frequency` supplies the count, which is the reason for the new import. For number 1 the wording stays exactly "no call of" plus the method name, so a failing `await` reads as it does now. The count is read outside the lock, as the list in that message already is; I accept that for a diagnostic on a test that has failed anyway.

Three comments have to follow. The opening comment and the class comment both describe `await` as the only way to wait, and the one at the lookup says later calls are never returned, which stops being true. I keep the signature of `await` as it is, because the splash and validation tests, among others, use the array it returns.

A test for this should record two calls of one method with a different one between them and check that numbers 1 and 2 give their own arguments. It should also post the second call to the main looper and check that `awaitCall` picks it up, since that is the case the direct list lookup misses. Two failures are worth pinning as well: number 0 throws at once, and waiting for a second call that never comes reports one of two. That last one costs the full ten seconds or so, so one such case is enough.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy for any screen interface so a presenter can run without a real view,
  * logging each call's name and arguments into two parallel lists at the same index. Tests preset
  * return values in answers by method name, then call await, which drains the main looper and polls
- * those lists until the named method appears.
+ * those lists until the named method appears. For a method that is called repeatedly, awaitCall does
+ * the same until the call with the given number appears.
  */
 package com.velvotia.serveturelibrary.common.login;
 
@@ -13,13 +14,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A screen for a presenter under test: it answers getContext/getApplication, returns the given
- * answers, and records every other call; await waits (running the main looper) for one.
+ * answers, and records every other call; await waits (running the main looper) for the first call
+ * of a method, awaitCall for any later one.
  */
 public class ScreenRecorder {
     public final List<String> names = new ArrayList<>();
@@ -58,21 +61,49 @@
 
     /** The arguments of the first call of the method, waiting up to 10 s for it. */
     public Object[] await(String method) throws InterruptedException {
+        return awaitCall(method, 1);
+    }
+
+    /**
+     * The arguments of one particular call of the method, waiting up to 10 s for it. Calls are
+     * counted from 1, and calls of other methods in between do not count.
+     */
+    public Object[] awaitCall(String method, int number) throws InterruptedException {
+        // A number below 1 can never match, so it fails here instead of after the whole wait.
+        if (number < 1) {
+            throw new IllegalArgumentException("calls are counted from 1, not from " + number);
+        }
         // 1000 rounds of a 10 ms sleep give the roughly ten-second limit, and the looper is
         // drained each round so callbacks posted to the main thread can make the call.
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             synchronized (this) {
-                // indexOf finds the earliest call, so a later call of the same method is never
-                // returned.
-                int index = names.indexOf(method);
+                // Calls count in the order they were recorded, so calls made after the requested
+                // one never change which arguments are returned.
+                int index = indexOfCall(method, number);
                 if (index >= 0) return args.get(index);
             }
             Thread.sleep(10);
         }
         // The failure message lists every recorded call name and then all argument arrays, to show
         // what the presenter did instead.
-        throw new AssertionError("no call of " + method + "; calls: " + names + " " + describe());
+        // When a later call was wanted, it also tells how many calls of the method did arrive.
+        String missing = number == 1
+                ? "no call of " + method
+                : "only " + Collections.frequency(names, method) + " of " + number + " calls of " + method;
+        throw new AssertionError(missing + "; calls: " + names + " " + describe());
+    }
+
+    /** The index of the given call of the method in both lists, or -1 if it is not recorded yet. */
+    private int indexOfCall(String method, int number) {
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(method)) {
+                seen++;
+                if (seen == number) return i;
+            }
+        }
+        return -1;
     }
 
     private String describe() {
